The speed-test polling loop in the testing presenter misbehaves around slow or flaky state requests. Every tick fires a new state request even if the last one has not answered, so a slow device piles up overlapping requests. Answers that arrive after polling was stopped still reach the view, and can open the report twice or show an error after it. One failed request shows an error but keeps polling. A retry after a test that reached CHECKING never times out. Polling should send one request at a time, ignore late answers, and survive a single failed request.

Today the presenter drives a test with an `Observable.interval` timer held in `mSubscription`. Every tick either times out, when `mConnected` is false and the tick index has reached `max`, or calls `getSpeedTestState()`. That method fires a fresh model request straight away and keeps no handle on it. Its `onNext` switches on the state. `onError` shows the error text and does nothing else. `stopScheuleGetSpeedState()` only unsubscribes the timer.

Several problems follow from this. The comment on the tick branch already admits the first one: each tick starts a new state request whether or not the previous one has answered. With a 5000 ms period, a device that takes 7 s to answer gets requests at 0, 5 and 10 s, with two in flight at 5 s. When a FINISH answer stops the timer, a request sent one tick earlier can still be on its way. Its own FINISH then calls `gotoSpeedTestReport` a second time. A late error answer calls `showErro` after the report has been requested.

The second problem is failures. If one state request fails at tick 3 because of a network blip, the view shows the error message, but the timer is not stopped. Ticks 4, 5 and so on keep polling, each further failure shows the error again, and a later FINISH still navigates to the report after the user has been told the test failed. Either every failure should end the test, or a single failure should be tolerated quietly. The present code does neither consistently.

The third problem is `mConnected`. It is only ever set inside the state handler and is never reset when polling starts. Suppose one run reaches CHECKING and then ends on a flameout state, and the user retries. `requestSpeedTest` calls `scheduleGetSpeedState(5000L, 24)` again, but `mConnected` is still true. Tick 24 then does not time out, and it never will unless the device happens to report START. The deadline promised by the comment in `requestSpeedTest` silently disappears for every retry after a connected run.

I want one mechanism that fixes all three. For overlap, I keep the `Subscription` returned by the state request in a new field, `mStateSubscription`. At the top of `getSpeedTestState()`, if that subscription exists and is not yet unsubscribed, the call returns without polling, and the next tick tries again. This works because `subscribe` wraps the subscriber in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. A finished request therefore reads as unsubscribed, and a request that completes synchronously is already unsubscribed by the time the field is assigned. With the 7 s device from above, the request at 0 s is still pending at 5 s, so that tick is skipped, and the tick at 10 s polls again. That gives one request at a time.

For late answers, I considered unsubscribing the in-flight request in `stopScheuleGetSpeedState()`. I decided against it. Cancelling would stop `HttpSubscriber` from ever seeing its terminal event, and that class probably hides some loading state there, which I would rather not break. Instead I add a counter, `mPollRound`, that moves on every time polling stops. `getSpeedTestState()` captures the value when it starts a request. Its `onNext` and `onError` call their supers as before and then return early if the round has moved on. Stopping also forgets `mStateSubscription`. An abandoned request whose answer will be dropped therefore cannot block the next run's first poll. Because `scheduleGetSpeedState` calls stop first, starting a new poll also moves the round.

A call to `getSpeedTestState()` made without a running timer keeps working, since the interface exposes it. It captures whatever the round currently is, and its answer is handled unless polling is stopped in the meantime.

For failures, I add a consecutive-error count. Any answer from the device resets it to zero, including one that is not ok, because such an answer still shows the device is reachable. A failure increments it. While the timer is running and the count is below `MAX_STATE_ERRORS`, which I set to 3, the failure is silent and the next tick retries. On the third failure in a row, the presenter stops polling and shows the same message it shows today, including the fixed fallback text for a null throwable. If no timer is running, the failure is reported at once, exactly as now. I check the timer the same way stop does, not null and not unsubscribed, because lifecycle binding can unsubscribe it without clearing the field.

In the blip example, tick 3 fails and the count becomes 1. Tick 4 answers START and the count goes back to 0, so the user sees nothing. If ticks 3, 4 and 5 all fail, the third failure stops the timer and shows the message once. No further tick runs.

For the deadline, `scheduleGetSpeedState` now resets `mConnected` to false and the error count to 0 right after its initial stop. Every run starts unconnected, and tick 24 times out unless this run has seen CHECKING. With that, the retry example times out at 120 s as the comment in `requestSpeedTest` describes.

I also make `requestSpeedTest` stop any leftover polling in `onStart`, before showing the prepare spinner. Otherwise, if the user starts a new test while the old timer is still running, old ticks could show a timeout or the old report while the new request is pending. This calls the existing stop method, so it only ends the timer, moves the round on and forgets the state request in flight.

`stopScheuleGetSpeedState()` now always moves the round on and clears `mStateSubscription`, and it still unsubscribes the timer only if one is live. Repeated calls remain harmless. Calling it from inside `onNext` on FINISH is safe, because the round check happens only at the top of the handler, so the report for that answer is still requested.

Several comments become false and need rewording. The class header says two fields tie the timer and handler together. The `mConnected` doc needs to say that every poll starts false. The comment on the stop call in `scheduleGetSpeedState` and the tick comment about starting a request regardless must change. The CHECKING comment should say that repeated failures can also end polling. Public method names and the messages shown to the view stay as they are.

A test should cover the following. With a model whose state observable never emits, two ticks must produce one model call. With a state request that answers FINISH after stop has been called, `gotoSpeedTestReport` must never be called. Two failures followed by a START must show no error, while three failures in a row must show one error and stop the timer. A second `scheduleGetSpeedState` after a run that saw CHECKING must time out at tick `max`.

@@ -1,9 +1,11 @@
 /*
  * Runs one speed test. It asks the model to start a test and, if the device accepts, polls the
- * test state on a timer until the test finishes, fails or times out. Two fields tie the timer and
- * the state handler together: mSubscription holds the timer so that any path can stop it, and
- * mConnected, set by the state handler, tells the timer whether the connection deadline still
- * applies. Each outcome reaches the view as a prepare, start, error or report call.
+ * test state on a timer until the test finishes, fails or times out. mSubscription holds the timer
+ * so that any path can stop it, and mConnected, set by the state handler, tells the timer whether
+ * the connection deadline still applies. mStateSubscription keeps at most one state request in
+ * flight, mPollRound lets answers from a stopped poll be dropped, and mStateErrorCount lets a single
+ * failed request be retried instead of ending the test. Each outcome reaches the view as a prepare,
+ * start, error or report call.
  */
 package com.jallalor.cly.module.main.speedtest.testing;
 
@@ -23,10 +25,30 @@
 
 public class SpeedTestingPresenter extends AbsPresenter<ISpeedTestingContract.IView, IModel> implements ISpeedTestingContract
         .IPresenter {
+    /**
+     * Number of state requests in a row that may fail while the timer runs before the test is
+     * given up; a single failure only skips one poll.
+     */
+    private static final int MAX_STATE_ERRORS = 3;
     private Subscription mSubscription;
     /**
+     * The last state request. While it has not terminated a tick does not start another one, so
+     * at most one state request is in flight at a time.
+     */
+    private Subscription mStateSubscription;
+    /**
+     * Moves on each time polling stops. A state request remembers the value it was started with
+     * and drops its answer when the value has changed, so a late answer from a stopped or replaced
+     * poll never reaches the view.
+     */
+    private int mPollRound = 0;
+    /**
+     * Failed state requests in a row; any answer from the device resets it.
+     */
+    private int mStateErrorCount = 0;
+    /**
      * Becomes true on a CHECKING state and false on a START state; the tick limit is enforced only
-     * while it is false.
+     * while it is false. Every new poll starts with it false.
      */
     private boolean mConnected = false;
 
@@ -43,6 +65,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // A new test ends any poll left over from an earlier one, so its ticks
+                        // and late answers cannot reach the view during this request.
+                        stopScheuleGetSpeedState();
                         // Runs when the subscription starts, before any response arrives, so the
                         // preparing spinner shows while the request is in flight.
                         getIView().showPrepare();
@@ -74,13 +99,26 @@
 
     @Override
     public void getSpeedTestState() {
-        getIModel().getSpeedTestState()
+        // The previous request is still waiting for its answer: this poll is skipped and the next
+        // tick tries again, so a slow device never has requests piling up one per tick.
+        if (mStateSubscription != null && !mStateSubscription.isUnsubscribed()) {
+            return;
+        }
+        final int round = mPollRound;
+        mStateSubscription = getIModel().getSpeedTestState()
                 .compose(bindToLifecycle())
                 .compose(RxUtils.transformer1())
                 .subscribe(new HttpSubscriber<SpeedTestState>(getIView()) {
                     @Override
                     public void onNext(SpeedTestState speedTestState) {
                         super.onNext(speedTestState);
+                        // An answer for a poll that has since been stopped or replaced is dropped.
+                        if (round != mPollRound) {
+                            return;
+                        }
+                        // Any answer shows the device is reachable, so earlier failures no longer
+                        // count towards giving up.
+                        mStateErrorCount = 0;
                         // Responses that are not ok are ignored, and polling continues on the next
                         // tick.
                         if (speedTestState.isOk()) {
@@ -93,7 +131,8 @@
                                     break;
                                 case SpeedTestState.CHECK_EXCEPTION_CHECKING:
                                     // Disarms the timeout: from here polling continues without a
-                                    // count limit until a final state arrives.
+                                    // count limit until a final state arrives or state requests
+                                    // fail MAX_STATE_ERRORS times in a row.
                                     mConnected = true;
                                     getIView().showStart();
                                     break;
@@ -131,6 +170,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (round != mPollRound) {
+                            return;
+                        }
+                        mStateErrorCount++;
+                        // While the timer runs, a failure only skips this poll and the next tick
+                        // retries; the test is given up after MAX_STATE_ERRORS failures in a row.
+                        // A request made without a running timer reports its failure at once.
+                        if (mSubscription != null && !mSubscription.isUnsubscribed()
+                                && mStateErrorCount < MAX_STATE_ERRORS) {
+                            return;
+                        }
+                        stopScheuleGetSpeedState();
                         getIView().showErro(e!=null?e.getMessage():"请求连接设备失败！");
                     }
                 });
@@ -139,8 +190,12 @@
     @Override
     public void scheduleGetSpeedState(long time,final int max) {
         // Cancelling first keeps at most one timer in mSubscription, so a retry never leaves an
-        // older timer running.
+        // older timer running, and moves the round on so that answers to the old poll are dropped.
         stopScheuleGetSpeedState();
+        // Each poll starts unconnected and without failures, so a retry after a test that reached
+        // CHECKING still gets its own connection deadline.
+        mConnected = false;
+        mStateErrorCount = 0;
         // An initial delay of 0 means the first state poll happens immediately, then once every
         // time milliseconds.
         mSubscription = Observable.interval(0L, time, TimeUnit.MILLISECONDS)
@@ -165,8 +220,8 @@
                             stopScheuleGetSpeedState();
                             getIView().showErro("连接设备超时！");
                         }else{
-                            // Each tick starts a new state request, whether or not the previous
-                            // one has answered.
+                            // Each tick asks for the state; the request is skipped while the
+                            // previous one has not answered yet.
                             getSpeedTestState();
                         }
                     }
@@ -175,7 +230,11 @@
 
     @Override
     public void stopScheuleGetSpeedState() {
-        // Repeated calls do nothing once the timer has been cancelled or if it was never started.
+        // Every call moves the round on and forgets the state request in flight, so its answer is
+        // dropped and cannot block the next poll. The timer itself is cancelled only once; repeated
+        // calls leave it alone once it has been cancelled or if it was never started.
+        mPollRound++;
+        mStateSubscription = null;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
             mSubscription = null;
